The document type enum only supports lookup by exact constant name. Code that starts from a profile or from an extraction type has to loop over all the values and compare fields itself. Code that needs to know whether a type has an extraction type at all has to null-check the getter, because several types carry none. The enum should answer these questions itself: which types use a given profile, and which types use a given extraction type, including those with none. It should also report whether a type has an extraction type. Existing name lookup must keep behaving exactly as it does now.

Today each constant in `DocumentType` pairs a `Profile` with an optional `CISType`. The only way in from outside is `Companion.fromValue`, which checks its argument for null and delegates to `valueOf`. That is enough when the caller already holds a constant's name. It gives nothing to a caller that holds a `Profile` or a `CISType` and wants the matching document types. Such a caller has to run `values()`, compare `getProfile()` or `getCisType()` on each entry, and collect the hits. That loop belongs next to the data it walks, not repeated wherever it is needed.

The field comment on `cisType` already points at a second gap. It says the value is null for DISABLED, A4 and PHOTO and that callers of `getCisType` must handle null. Every caller asking "does this type extract anything?" writes its own `getCisType() != null`. A small boolean accessor states that intent directly and keeps the null-handling rule in one place.

I add two lookups to the companion, next to `fromValue`, so all the static entry points sit together: `fromProfile(Profile)` and `fromCisType(CISType)`. I also add `hasCisType()` on the enum itself, next to `getCisType`. The companion is the natural home for the lookups because the file already routes name lookup through it, and Kotlin-side callers reach it as `DocumentType.Companion.fromProfile(...)`. I leave `fromValue` untouched. Its `IllegalArgumentException` on an unknown or wrongly cased name is documented behaviour, and the name-based comparisons elsewhere in the program work against the constants themselves.

Both new lookups return a list rather than a single constant. Profiles are shared: `Profile.OTHERS` backs DISABLED, A4, BANK_CHECK and OLD_DL_FR, and `Profile.BASIC` backs FRENCH_HEALTH_CARD and SELFIE. Extraction types are shared too: `CISType.ID` backs ID, FRENCH_HEALTH_CARD and OLD_DL_FR. Returning the first match would hide the rest, and throwing on multiple matches would make the method useless for the common case. The list keeps declaration order because it is built by walking `values()`, which returns constants in that order. Callers that present choices to a user therefore get a stable sequence. I wrap the result in `Collections.unmodifiableList` so nobody can mutate a list they might assume is shared. A missing match gives an empty list, not an exception. That deliberately differs from `fromValue`: asking "which types use this profile?" has a legitimate empty answer, while an unknown name is a caller error.

For `fromProfile` I keep the file's Kotlin-style contract and call `Intrinsics.checkNotNullParameter(profile, "profile")`, the same way `fromValue` checks `value`. Every constant has a non-null profile, so a null argument can only be a mistake. `fromCisType` is different. Null is a real value of the field, and "which types have no extraction type" is a useful question. So `fromCisType` accepts null and compares by identity, which is correct for enum constants and for null alike. `fromCisType(null)` yields DISABLED, A4 and PHOTO, matching the field comment.

Concrete examples. Today, a caller holding `Profile.BASIC` has no method to call at all and must write its own loop. With the change, `fromProfile(Profile.BASIC)` returns [FRENCH_HEALTH_CARD, SELFIE]. `fromCisType(CISType.ID)` returns [ID, FRENCH_HEALTH_CARD, OLD_DL_FR]. `fromCisType(CISType.CHEQUE)` returns [BANK_CHECK]. `hasCisType()` is false for DISABLED, A4 and PHOTO and true for the other seven constants. `fromValue("ID")` still returns ID, and `fromValue("id")` still throws.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them as their own import group between the `CISType` import and the `kotlin.jvm.internal` imports, matching the blank-line grouping already in the file. Inside the static nested class, `values()` resolves to the enclosing enum's method just as `valueOf` already does in `fromValue`. I read each constant through `getProfile()` and `getCisType()` rather than the private fields, keeping the lookups on the public surface.

Two comments need mending. The comment on `Companion` currently describes only name lookup. It should also state that profile and extraction-type lookups return every match in declaration order, possibly none, without throwing. The `cisType` field comment should mention that `hasCisType` answers the null question, so the "callers must handle null" guidance stays true but points at the easier path. The private four-argument constructor with `defaultsMask` is unaffected. It still stores null when bit 2 is set, and `hasCisType` simply reflects whatever ended up in the field.

Nothing existing changes shape. No constant, getter, field or the `Companion` instance is renamed or removed. Checks like `documentType == DocumentType.ID` and `=== DocumentType.LIVENESS` keep working because the constants are unchanged. No serialized form depends on the new methods, since they only read state.

A test should pin down several things. Each lookup returns exactly the constants listed above, in declaration order. `fromProfile(Profile.LIVENESS)` returns [LIVENESS] and `fromProfile(Profile.VEHICLE_REGISTRATION)` returns [VEHICLE_REGISTRATION]. `fromCisType(null)` returns the three types without extraction. Every returned list rejects `add` with `UnsupportedOperationException`, and `fromProfile(null)` fails the null-parameter check. A loop over `values()` should assert that `hasCisType()` equals `getCisType() != null` for every constant. That keeps the accessor honest if types are added later.

@@ -1,6 +1,10 @@
 package com.welnolin.idcheckio.sdk.bean;
 
 import com.welnolin.idcheckio.sdk.interfaces.cis.CISType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,11 +68,15 @@
     /**
      * Name lookup goes through fromValue, which uses valueOf and throws IllegalArgumentException
      * on an unknown or wrongly cased name.
+     * Lookup by profile goes through fromProfile and lookup by extraction type through
+     * fromCisType; both return every matching type in declaration order, possibly none, and
+     * never throw on a missing match.
      */
     public static final DocumentType.Companion Companion = new DocumentType.Companion(null);
     private final Profile profile;
     /**
      * Null for DISABLED, A4 and PHOTO, so callers of getCisType must handle null.
+     * hasCisType tells whether it is set.
      */
     private final CISType cisType;
 
@@ -93,6 +101,14 @@
         return this.cisType;
     }
 
+    /**
+     * Returns true when this document type has an extraction type, false for DISABLED, A4 and
+     * PHOTO.
+     */
+    public final boolean hasCisType() {
+        return this.cisType != null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,6 +121,36 @@
             Intrinsics.checkNotNullParameter(value, "value");
             return valueOf(value);
         }
+
+        /**
+         * Returns the document types configured with the given profile, in declaration order.
+         * The list is unmodifiable and empty when no type uses the profile.
+         */
+        public final List<DocumentType> fromProfile(Profile profile) {
+            Intrinsics.checkNotNullParameter(profile, "profile");
+            List<DocumentType> result = new ArrayList<>();
+            for (DocumentType type : values()) {
+                if (type.getProfile() == profile) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the document types using the given extraction type, in declaration order.
+         * Passing null returns the types without an extraction type. The list is unmodifiable
+         * and empty when no type matches.
+         */
+        public final List<DocumentType> fromCisType(CISType cisType) {
+            List<DocumentType> result = new ArrayList<>();
+            for (DocumentType type : values()) {
+                if (type.getCisType() == cisType) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
 }
